The countdown on small listing rows is unreliable. Its timer belongs to the list item, so when two row views briefly share an item, detaching one freezes the other. A recycled row can show the previous auction's countdown until its first tick, and an auction without a start time fails on that tick. Ended auctions keep refreshing every second.

Each row view should run its own countdown and show correct text once bound. Missing or empty start times should read as not started in both layouts. Ended or unscheduled rows should stop refreshing until bound or attached again. Placeholder rows should hold no auction.

The countdown depends on two objects with different lifetimes. `SmallListingItem` holds `countDownTimer`, while the text it refreshes belongs to a `SmallListingItemViewHolder`. `attachToWindow` cancels whatever timer the item has and starts a new one that captures the holder it was given. `detachFromWindow` and `unbindView` cancel the item's timer without checking which holder they were called for.

That is fine only while one item has exactly one holder. RecyclerView can use two holders for one position during a change animation, an outgoing one and an incoming one, and FastAdapter probably passes the same item for both. Suppose holder B attaches while holder A is still fading out. The item's timer now drives B. When A detaches, `detachFromWindow` cancels that same timer, and B stays attached with a frozen countdown.

The reverse mismatch exists too. If a different item is bound to a holder that stays attached, the new item has no timer of its own, and the old item's timer may still be driving the holder. It happens to work, because the tick reads the holder's stored auction, but nobody clearly owns the refresh. Giving the timer to the holder removes both cases: one view has one timer, and detaching that view can only stop its own.

I considered keeping the timer on the item and comparing holders before cancelling. That needs a second field for the current holder, and it still allows only one running timer per item, so one of two attached holders would go without ticks. The holder already stores the auction and already has `updateCountDown`, so it is the natural owner. The item's callbacks then just tell the holder to start or stop.

The second problem is what a row shows before its first tick. `setAuctionData` writes the not-started label to `desc` when `timeStart` is empty, and otherwise leaves the countdown text alone. It never writes to `desc_timer` there. A recycled holder can therefore carry the previous row's countdown until a tick overwrites it. The delay is short, since `CountDownTimer` delivers its first tick soon after `start`, but it is still wrong text on a bound row. Calling `updateCountDown` at the end of `setAuctionData` fills both lines straight away.

The third problem is an auction with no start time. Take an auction whose `timeStart` is null. Today binding puts the not-started label in `desc`, and then the first tick enters `updateCountDown`. Whichever way `hasAuctionStarted` answers, the next expression evaluates `auction?.timeStart!!`, which throws a null pointer exception. So the placeholder that binding prepares for this case is followed by a failure one tick later. An empty string gets past `!!` and goes to `DateUtil`, which probably cannot parse it.

With the new code the same null `timeStart` is handled before anything else in `updateCountDown`. Both `desc` and `desc_timer` receive the not-started label, and the holder stops its timer. I check null and empty together because the present binding code already treats them alike through `TextUtils.isEmpty`. I use `isNullOrEmpty` on a local value so that the compiler knows the value is not null in the branches that follow.

The fourth problem is wasted work after the end. Take an auction that has started, has no time left and has a `timeEnd` of "90". Today each tick multiplies 90 by 1000, wraps 90000 in a `Timestamp`, reads it back, builds a `Date` and formats it. The result is the same every second, and the timer's length is `Int.MAX_VALUE` milliseconds, so this goes on for as long as the row is attached. In the new code the value is still 90000 and the two texts are the same end date and ended label, but the ended branch stops the timer. The row draws once on binding and once on the first tick after attaching, and then stays quiet. The `Timestamp` step only returned the number it was given, so I drop it along with its import.

Not every constant text may stop the timer. When the start time has passed but `hasAuctionStarted` is still false, the row also shows the not-started label, and that answer can change at any moment. This branch has to keep ticking, otherwise the row would never move on to the remaining time. The running and upcoming branches keep ticking for the obvious reason that their text changes.

Stopping at the end has one consequence worth accepting openly. If some code changed `time_extended` in place on an auction that has already been drawn as ended, the attached row would no longer notice by itself. It picks the change up at the next bind or attach. Whether anything in the program updates auctions that way still has to be checked; a refresh that rebinds the row is covered.

Rebinding needs care for that reason. RecyclerView can rebind a holder whose view stays attached to the window, and then no attach callback follows. If the old auction had ended, its timer is gone, and a new running auction would show its first text and never move. `bindView` therefore starts the countdown itself when `holder.itemView.isAttachedToWindow` is true. Starting always stops the previous timer first, so a later attach cannot leave two running.

Placeholder rows also change. The home recommended view adds both `SmallListingItem(null)` and items with an auction, and both share the same holder type. Today the item's null auction prevents a timer from starting in `attachToWindow`. Once the holder decides, an auction left over from an earlier row would start a countdown behind the placeholder. `showEmptyState` therefore stops the timer and sets the holder's `auction` to null, and `startCountDown` does nothing without one.

The text itself is written in two places for every phase today, and the running and upcoming phases call `DateUtil` twice for identical strings. I compute each text once and pass it to a small helper that fills both lines. Its second argument defaults to the first, because only the ended phase differs, with a date in `desc` and the ended label in `desc_timer`. I leave the `!!` on `timeEnd` as it is: a started auction without an end has no sensible text among the existing labels, so that is a separate decision.

Tests should first pin down ownership: attach two holders for one item, detach the first, and check that the second still updates. They should also cover a null and an empty `timeStart` in both text lines, and an ended auction that gets no further redraws after its first tick. A passed start that has not begun must keep ticking. Finally, a holder that goes from an auction to the placeholder must run no timer, and an attached holder rebound from an ended auction to a running one must start counting again.

@@ -2,9 +2,9 @@
  * A compact list row for one auction in a FastAdapter list, or an empty placeholder when the item
  * has no auction. bindView passes the auction to the view holder, which stores it and fills the
  * title, price, bid count, image and description, switching between a Thai-country layout and the
- * regular one. While the row is attached to the window, a CountDownTimer held on the item asks the
- * holder to redraw its countdown text once per second. Detaching or unbinding cancels that timer.
- * Ticks only show text after setAuctionData has stored an auction on the holder.
+ * regular one. Binding also draws the first countdown text. While the row is attached to the
+ * window, a CountDownTimer owned by the holder redraws that text once per second. The timer stops
+ * on detaching, on unbinding, for the placeholder, and once the text can no longer change.
  */
 package sg.talbenia.dealers.models.adapters
 
@@ -18,7 +18,6 @@
 
 import com.mikepenz.fastadapter.items.AbstractItem
 
-import java.sql.Timestamp
 import java.util.Date
 
 import sg.talbenia.base.store.Permissions
@@ -40,11 +39,6 @@
     override val layoutRes: Int
         get() = R.layout.view_small_listing_item
 
-    /**
-     * Created in attachToWindow and cancelled and cleared in detachFromWindow or unbindView, so it
-     * only runs while a row is attached.
-     */
-    private var countDownTimer: CountDownTimer? = null
     val auctionId: String?
         get() = auction?.getAuctionId()
 
@@ -54,52 +48,42 @@
 
     override fun bindView(holder: SmallListingItemViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        auction?.let {
-            // The holder keeps this auction, and updateCountDown reads it on every tick.
-            holder.setAuctionData(it)
-        } ?: holder.showEmptyState()
+        val auction = auction
+        if (auction == null) {
+            holder.showEmptyState()
+            return
+        }
+        // The holder keeps this auction, and updateCountDown reads it on every tick.
+        holder.setAuctionData(auction)
+        // A row can be bound again while it stays attached. No attach call follows then, and the
+        // previous auction may already have stopped the timer.
+        if (holder.itemView.isAttachedToWindow) holder.startCountDown()
     }
 
     override fun unbindView(holder: SmallListingItemViewHolder) {
-
-        // Stops the per-second redraw so a recycled holder is no longer driven by this item's
-        // timer.
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        // Stops the per-second redraw until the holder is bound and attached again.
+        holder.stopCountDown()
     }
     override fun attachToWindow(holder: SmallListingItemViewHolder) {
         super.attachToWindow(holder)
-        // Cancelling first keeps two timers from updating the same holder if attach happens twice
-        // without a detach.
-        if (countDownTimer != null) countDownTimer!!.cancel()
-        auction?.let {
-            // Int.MAX_VALUE ms is about 24.8 days, so in practice the timer ends through cancel,
-            // not onFinish; the 1000 ms interval gives one refresh per second.
-            countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The holder uses its own stored auction, which is whatever setAuctionData
-                    // last gave it.
-                    holder.updateCountDown()
-                }
-
-                override fun onFinish() {}
-            }.start()
-        }
+        // Does nothing for a placeholder row, whose holder has no auction.
+        holder.startCountDown()
     }
 
     override fun detachFromWindow(holder: SmallListingItemViewHolder) {
         super.detachFromWindow(holder)
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        holder.stopCountDown()
     }
 
     class SmallListingItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var auction: Auction? = null
         private var isBlurred = false
+
+        /**
+         * Set by startCountDown and cleared by stopCountDown. It belongs to the holder, not the
+         * item, so that detaching one view never stops the countdown of another.
+         */
+        private var countDownTimer: CountDownTimer? = null
         var img: ImageView? = view.findViewById(R.id.img)
         var price: TextView? = view.findViewById(R.id.price)
         var title: TextView? = view.findViewById(R.id.title)
@@ -133,6 +117,9 @@
         }
 
         fun showEmptyState() {
+            // Forgets the previous row's auction, so attaching the placeholder starts no countdown.
+            stopCountDown()
+            auction = null
             dataView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         }
@@ -213,56 +200,85 @@
                 ImageService.getSquarePictureOptions(),
                 img
             )
-            // A placeholder that the countdown ticks overwrite once the row is attached.
-            if (TextUtils.isEmpty(auction?.timeStart)) {
-                desc?.text = itemView.context.getString(R.string.auction_not_started)
-            }
-        }
-
-        /**
-         * Picks the text by phase. If the auction has started and time remains, both lines show
-         * the remaining time. If it has started and time has run out, they show the end date and
-         * the ended label. If it has not started and the start is still ahead, they show the time
-         * until start. Otherwise they show the not-started label. Both desc and desc_timer are
-         * set, so whichever layout is visible stays current.
+            // Draws the first text now, so a recycled holder does not show the previous row's
+            // countdown until a tick arrives.
+            updateCountDown()
+        }
+
+        /**
+         * Redraws the countdown once per second until stopCountDown is called or updateCountDown
+         * finds that the text is final. Does nothing when the holder has no auction.
+         */
+        fun startCountDown() {
+            // Stopping first keeps two timers from updating this holder.
+            stopCountDown()
+            if (auction == null) return
+            // Int.MAX_VALUE ms is about 24.8 days, so in practice the timer ends through cancel,
+            // not onFinish; the 1000 ms interval gives one refresh per second.
+            countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateCountDown()
+                }
+
+                override fun onFinish() {}
+            }.start()
+        }
+
+        fun stopCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        /**
+         * Picks the text by phase: the not-started label without a start time, the remaining time
+         * while the auction runs, the end date and the ended label once time has run out, and the
+         * time until start while that is ahead. Otherwise it shows the not-started label. The
+         * timer is stopped in the phases whose text is final.
          */
         fun updateCountDown() {
-            if (auction != null) {
-                if (auction!!.hasAuctionStarted()) {
-                    if (DateUtil.getCountdownTimeEnd(auction?.timeStart!!, auction?.timeEnd!!, auction?.time_extended, auction?.auctionTimeLimit) > 0) {
-                        desc?.text = DateUtil.getTimeRemaining(
-                            itemView.context,
-                            auction?.timeStart!!,
-                            auction?.timeEnd!!,
-                            auction?.time_extended,
-                            auction?.auctionTimeLimit, false
+            val auction = auction ?: return
+            val context = itemView.context
+            val timeStart = auction.timeStart
+            if (timeStart.isNullOrEmpty()) {
+                showCountDown(context.getString(R.string.auction_not_started))
+                stopCountDown()
+            } else if (auction.hasAuctionStarted()) {
+                val timeEnd = auction.timeEnd!!
+                if (DateUtil.getCountdownTimeEnd(timeStart, timeEnd, auction.time_extended, auction.auctionTimeLimit) > 0) {
+                    showCountDown(
+                        DateUtil.getTimeRemaining(
+                            context,
+                            timeStart,
+                            timeEnd,
+                            auction.time_extended,
+                            auction.auctionTimeLimit, false
                         )
-                        desc_timer?.text = DateUtil.getTimeRemaining(
-                            itemView.context,
-                            auction?.timeStart!!,
-                            auction?.timeEnd!!,
-                            auction?.time_extended,
-                            auction?.auctionTimeLimit, false
-                        )
-                    } else {
-                        // timeEnd is treated as epoch seconds and scaled to milliseconds for Date,
-                        // e.g. 90 becomes 90000.
-                        val timeRemaining = auction?.timeEnd!!.toLong() * 1000
-                        val timestampValue = Timestamp(timeRemaining).time
-                        val date = Date(timestampValue)
-                        desc?.text = DateUtil.getAuctionEndDateFormat()?.format(date)
-                        desc_timer?.text =itemView.context.getString(R.string.auction_ended)
-                    }
+                    )
                 } else {
-                    if (DateUtil.getCountdownTimeStart(auction?.timeStart!!) > 0) {
-                        desc?.text = DateUtil.getTimeStarting(itemView.context, auction?.timeStart!!)
-                        desc_timer?.text = DateUtil.getTimeStarting(itemView.context, auction?.timeStart!!)
-                    } else {
-                        desc?.text = itemView.context.getString(R.string.auction_not_started)
-                        desc_timer?.text = itemView.context.getString(R.string.auction_not_started)
-                    }
-                }
-            }
+                    // timeEnd is treated as epoch seconds and scaled to milliseconds for Date,
+                    // e.g. 90 becomes 90000.
+                    val date = Date(timeEnd.toLong() * 1000)
+                    showCountDown(
+                        DateUtil.getAuctionEndDateFormat()?.format(date),
+                        context.getString(R.string.auction_ended)
+                    )
+                    stopCountDown()
+                }
+            } else if (DateUtil.getCountdownTimeStart(timeStart) > 0) {
+                showCountDown(DateUtil.getTimeStarting(context, timeStart))
+            } else {
+                // The start time has passed, so the auction may count as started on any later
+                // tick. The timer has to keep running here.
+                showCountDown(context.getString(R.string.auction_not_started))
+            }
+        }
+
+        /**
+         * Sets both desc and desc_timer, so whichever layout is visible stays current.
+         */
+        private fun showCountDown(text: CharSequence?, timerText: CharSequence? = text) {
+            desc?.text = text
+            desc_timer?.text = timerText
         }
     }
 
